Downloading a template from the detail screen ends badly unless it simply succeeds. Cancelling the progress dialog leaves the screen forced on, and a late answer from the cancelled download can close the dialog of the next one, show an error for it, or open the preview anyway. Going to another app mid-download stops it, and the user comes back to start over by hand.

Every download should clean up however it ends, a cancelled one should stay silent and open nothing, only one should run at a time, and one interrupted by leaving the screen should start again on return, even if the screen was recreated meanwhile.

The download state lives in three activity fields, task, progressDialog and canceled, and the callbacks of every download share the same three. That works when a download starts, reports progress and succeeds. It stops working as soon as two attempts overlap in time or an attempt ends by some route other than success, because nothing ties a callback to the attempt it came from.

The simplest failure is a plain cancel. The screen-on flag is added before the task starts. The dialog's cancel handler sets canceled to true, cancels the task and nulls both references, but does not clear the flag. If onFailed follows, its clearFlags call sits inside the test isRunning && !canceled, which is now false. So after one tap on preview and one press of back, FLAG_KEEP_SCREEN_ON stays on the window. The -1 branch of onNetworkError shows a toast without clearing the flag either, and onSuccess clears it only when progressDialog is still set.

The overlapping case is worse. Suppose the user cancels attempt A and taps preview again. Attempt B sets canceled back to false and stores its own task and dialog in the shared fields. If A's onFailed arrives now, it finds a non-null progressDialog, which is B's, and dismisses it. It then sets task to null, which is B's task, so B keeps running with no dialog and nothing that can cancel it. Since canceled is false again, the user also sees download_failed for a download that is still going.

A late onSuccess after a cancel is wrong in a different way. That callback never looks at canceled, so if the zip exists and loads while the screen is running, previewTemplate is called and the user lands in the next step of something they have just backed out of. Whether a cancelled FileDownloader can still report at all depends on its implementation, which I would still want to check, but the existing canceled flag suggests that late failures at least are expected.

Leaving the screen is the last gap. onPause calls task.cancel() and does nothing else: the dialog and the flag are left for whichever callback may follow, and no record is kept that the user was waiting for something. Glancing at a message halfway through a large template therefore costs the whole action, and the user has to notice that and tap again.

I want one object per attempt, so I introduce an inner class, TemplateDownload, which holds its own FileDownloader, target path and dialog. The activity keeps a single download field that points at the current attempt or is null. An attempt is alive exactly while download == this. A private end() method checks that identity, nulls the field, clears the flag, dismisses the dialog, and returns whether this call was the one that ended it. Cancel, failure and success all pass through it, so cleanup happens once and always.

I considered keeping the fields and adding a counter that each callback compares with the current value. It would fix the stale callbacks, but the cleanup would remain copied across four handlers, and that copying is how the flag came to be forgotten. I also considered letting the download run on while the activity is paused. The present comment in onPause states that leaving the screen cancels it, and success opens another screen, which is unwelcome while the user is elsewhere. Restarting on return keeps that rule.

With end() in place the handlers become small. stop() ends the attempt and then cancels the task, in that order, so that even a callback fired from inside cancel() finds the attempt no longer current. fail() takes a message id and shows a toast only if end() returned true and the screen is running. onNetworkError still picks please_check_network for -1 and download_failed for any other code. The one difference is that -1 now also stays quiet for an attempt that has already ended. onProgress updates the dialog only while its attempt is current.

Replaying the overlap with the new code: A is cancelled, so end() nulls download, the flag is cleared and A's dialog is dismissed. The second tap sets download to B. When A's onFailed calls fail(), end() compares download, which is B, with A, returns false, and nothing is touched. B keeps its dialog, its flag and its cancel handler, and no toast appears. For the plain cancel, the flag is gone before the task has even been told to stop.

Success needs a little more thought. If the attempt is current, it behaves as it does now: the zip is looked up by its computed path, loaded, and previewTemplate is called when the screen is running, with download_failed shown if it cannot be read. If the attempt was already stopped and no newer one exists, I still adopt the loaded template, because the file is there and the next tap can use it, but I open nothing and show nothing. If a newer attempt exists, the late one returns at once, since both write to the same path and the file may be half rewritten.

For the interruption, onPause sets downloadInterrupted to !isFinishing() before stopping the attempt, so closing the screen for good schedules nothing. onResume clears the marker and then calls previewTemplate. That re-enters the ordinary path: with no network it shows please_check_network and gives up, with a template adopted in the meantime it goes straight on, and otherwise it starts a new attempt with a fresh dialog the user can cancel. Clearing the marker first means that one interruption leads to one restart, not to a loop.

The activity may also be destroyed while it is in the background, so the marker goes into the saved instance state. onPause runs before the state is saved, so the value is settled by then. I read it back in onCreate after the null check on the template info, so a screen that is closing for lack of a template never carries it. On a normal first launch the bundle is null and the marker stays false.

A second tap while an attempt is current now returns early in previewTemplate. The dialog covers the screen, so this mostly concerns two quick taps queued before it appears. At present the second would overwrite task and progressDialog and strand the first dialog. MainActivity starts this screen through the static start method, and the existing tests find the stored zip through getTemplatePath. Neither signature changes, nor does the location of the file.

Tests should pin the endings more than the happy path. Cancelling the dialog must leave the window without FLAG_KEEP_SCREEN_ON. A failure delivered to a cancelled attempt while a second one runs must leave the second dialog showing and raise no toast, and a success delivered after a cancel must start no activity. Pausing mid-download and resuming must show a progress dialog again, the same must hold after recreating from the saved state, and pausing while finishing must not set the marker. Driving these probably needs a way to hand callbacks to the listener, since a real network download would make them slow and unreliable.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one AE template: its name, a numbered list of the media it needs, and
  * a preview video. If the template zip is already cached, it is loaded on start. Otherwise,
  * tapping preview first downloads it with a cancellable progress dialog and then re-enters the
- * same path. From there the flow goes either straight to AEPreviewActivity (request 600) or
+ * same path; a download cut short by leaving the screen starts again on return.
+ * From there the flow goes either straight to AEPreviewActivity (request 600) or
  * through SelectMediaActivity (request 601) and then AEPreviewActivity, and the final output path
  * is returned to the caller.
  */
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 
 public class AEDetailActivity extends BaseActivity {
+    private static final String STATE_DOWNLOAD_INTERRUPTED = "state_download_interrupted";
+
     /**
      * Starts as the listing's info from the intent and is replaced by the loaded template once a
      * zip is read. Loaded info carries a data path, which previewTemplate uses to tell downloaded
@@ -56,16 +59,15 @@
     private TextView aeTitleView;
     private TextView mediaView;
     /**
-     * The current download, or null when none is running; every terminal callback and the cancel
-     * handler clear it.
-     */
-    private FileDownloader task;
-    private CircleProgressDialog progressDialog;
-    /**
-     * Set when the user cancels the dialog so that a later failure callback shows no error; reset
-     * at the start of each download.
-     */
-    private boolean canceled = false;
+     * The current download attempt, or null when none is running. Only the attempt stored here may
+     * touch the screen; one that has ended is no longer current and its late callbacks are ignored.
+     */
+    private TemplateDownload download;
+    /**
+     * Set when leaving the screen stopped a download the user was waiting for; onResume clears it
+     * and starts the download again. Kept in the saved state so that it survives recreation.
+     */
+    private boolean downloadInterrupted = false;
 
     /**
      * Only non-zero counts get a line, numbered in order. With 2 text items, 0 pictures and 1
@@ -175,6 +177,8 @@
             finish();
             return;
         }
+        downloadInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_INTERRUPTED, false);
         repeatSwitch = (Switch) $(R.id.swAERepeat);
         String path = getTemplatePath(templateInfo);
         // A cached zip for this url and update time replaces the listing info with the loaded
@@ -193,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so an interrupted download is known by now.
+        outState.putBoolean(STATE_DOWNLOAD_INTERRUPTED, downloadInterrupted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -208,9 +219,11 @@
         if (player != null) {
             player.pause();
         }
-        // Leaving the screen cancels any running download.
-        if (task != null) {
-            task.cancel();
+        // Leaving the screen cancels any running download. Unless the screen is closing for good,
+        // the download is started again on return.
+        if (download != null) {
+            downloadInterrupted = !isFinishing();
+            download.stop();
         }
 
 
@@ -221,6 +234,11 @@
         super.onResume();
         if (player != null) {
             player.resume();
+        }
+        // Cleared first, so one interruption leads to one restart only.
+        if (downloadInterrupted) {
+            downloadInterrupted = false;
+            previewTemplate(templateInfo);
         }
 
 
@@ -271,32 +289,56 @@
         // An empty data path means the template has not yet been loaded from a zip, so it is
         // downloaded first.
         if (TextUtils.isEmpty(aeTemplateInfo.getDataPath())) {
+            // A second tap must not start another attempt next to the running one.
+            if (download != null) {
+                return;
+            }
             // Network type 0 is treated as no connection.
             if (DensityUtils.getNetworkType(this) == 0) {
                 onToast(getString(R.string.please_check_network));
                 return;
             }
-            final String filePath = getTemplatePath(aeTemplateInfo);
+            new TemplateDownload(aeTemplateInfo).start();
+        } else {
+            // Templates needing no pictures or videos skip media selection. The repeat flag is
+            // true only when the switch is shown and turned on.
+            if (aeTemplateInfo.getPictureCount() == 0 && aeTemplateInfo.getVideoCount() == 0)
+                AEPreviewActivity.start(this, aeTemplateInfo,null,hasNoMedia()&&repeatSwitch.isChecked(),600);
+            else
+                SelectMediaActivity.start(this, aeTemplateInfo.getPictureCount(), aeTemplateInfo.getVideoCount(), 601, hasNoMedia() && repeatSwitch.isChecked());
+
+        }
+
+
+    }
+
+    /**
+     * One attempt at fetching a template zip. While it is the current download it owns the
+     * progress dialog and keeps the screen on; end() gives both up once, whichever way the attempt
+     * finishes.
+     */
+    private class TemplateDownload {
+        private final String filePath;
+        private final FileDownloader task;
+        private CircleProgressDialog progressDialog;
+
+        TemplateDownload(AETemplateInfo info) {
+            filePath = getTemplatePath(info);
+            // The url's hash code serves as the task id.
+            task = new FileDownloader(AEDetailActivity.this, info.getUrl().hashCode(), info.getUrl(), filePath);
+            task.setProgressStep(1);
+            task.setProgressInterval(100);
+        }
+
+        void start() {
+            download = this;
             // Keeps the screen on while the download runs.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            canceled = false;
-            // The url's hash code serves as the task id.
-            task = new FileDownloader(this, aeTemplateInfo.getUrl().hashCode(), aeTemplateInfo.getUrl(), filePath);
-            task.setProgressStep(1);
-            task.setProgressInterval(100);
-            progressDialog = DialogToastUtils.showProgressDialogByIdWithOptions(this, R.string.dialog_download_ing, false, true,
+            progressDialog = DialogToastUtils.showProgressDialogByIdWithOptions(AEDetailActivity.this, R.string.dialog_download_ing, false, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            // Marks the cancel before stopping the task so that any failure
-                            // callback that follows stays silent.
-                            canceled = true;
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            progressDialog = null;
-
+                            stop();
                         }
                     });
             progressDialog.setCanceledOnTouchOutside(false);
@@ -305,85 +347,81 @@
             task.start(new NetworkDownloadListener() {
                 @Override
                 public void onFailed(long taskid) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    task = null;
-                    // No toast is shown when the screen is not running or the user cancelled.
-                    if (isRunning && !canceled) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.download_failed));
-                    }
+                    fail(R.string.download_failed);
                 }
 
                 @Override
                 public void onNetworkError(long taskid, int errorCode) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    task = null;
-                    // Error code -1 asks the user to check the network regardless of cancel state;
-                    // other codes behave like onFailed.
-                    if (errorCode == -1)
-                        onToast(getString(R.string.please_check_network));
-                    else {
-                        if (isRunning && !canceled) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            onToast(getString(R.string.download_failed));
-                        }
-
-                    }
+                    // Error code -1 asks the user to check the network; other codes behave like
+                    // onFailed.
+                    fail(errorCode == -1 ? R.string.please_check_network : R.string.download_failed);
                 }
 
                 @Override
                 public void onProgress(long taskid, int progress) {
-                    if (progressDialog != null)
+                    if (download == TemplateDownload.this)
                         progressDialog.setProgress(progress);
-
-
                 }
 
                 @Override
                 public void onSuccess(long taskid, String path) {
-                    if (progressDialog != null) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        progressDialog.setProgress(100);
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    task = null;
-                    // The zip is looked up again by its computed path rather than by the path
-                    // argument.
-                    File file = new File(getTemplatePath(aeTemplateInfo));
-                    if (file.exists()) {
-                        AETemplateInfo loaded = loadTemplate(file.getAbsolutePath());
-                        if (loaded == null) {
-                            if (isRunning)
-                                onToast(getString(R.string.download_failed));
-                            return;
-                        }
-                        // The loaded info now has a data path, so the second previewTemplate call
-                        // goes straight to the selection or preview step.
-                        templateInfo = loaded;
-                        if (isRunning)
-                            previewTemplate(templateInfo);
-
-                    }
+                    complete();
                 }
             });
-        } else {
-            // Templates needing no pictures or videos skip media selection. The repeat flag is
-            // true only when the switch is shown and turned on.
-            if (aeTemplateInfo.getPictureCount() == 0 && aeTemplateInfo.getVideoCount() == 0)
-                AEPreviewActivity.start(this, aeTemplateInfo,null,hasNoMedia()&&repeatSwitch.isChecked(),600);
-            else
-                SelectMediaActivity.start(this, aeTemplateInfo.getPictureCount(), aeTemplateInfo.getVideoCount(), 601, hasNoMedia() && repeatSwitch.isChecked());
-
-        }
-
-
+        }
+
+        /**
+         * Ends the attempt before cancelling the task, so that any callback that follows stays
+         * silent.
+         */
+        void stop() {
+            if (end()) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Returns true only for the call that ended the attempt, false if it was already over.
+         */
+        private boolean end() {
+            if (download != this) {
+                return false;
+            }
+            download = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            progressDialog.dismiss();
+            return true;
+        }
+
+        private void fail(int messageId) {
+            if (end() && isRunning) {
+                onToast(getString(messageId));
+            }
+        }
+
+        private void complete() {
+            boolean current = end();
+            // A newer attempt writes to the same path, so the file is left to it.
+            if (download != null) {
+                return;
+            }
+            // The zip is looked up by its computed path rather than by the callback's argument.
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
+            AETemplateInfo loaded = loadTemplate(file.getAbsolutePath());
+            if (loaded == null) {
+                if (current && isRunning)
+                    onToast(getString(R.string.download_failed));
+                return;
+            }
+            // The loaded info has a data path, so the next previewTemplate call goes straight to
+            // the selection or preview step. A stopped attempt keeps the info but opens nothing.
+            templateInfo = loaded;
+            if (current && isRunning)
+                previewTemplate(templateInfo);
+        }
     }
 
     /**
